On the collections screen, the label row takes its length from the collection_label_list array, while the pager always holds four pages. If the two counts differ, for example in a translated array, the screen goes wrong: a surplus label leads to a page that belongs to another label, and a page without a label can still be swiped to while the row has nothing to mark for it. Labels and pages should always match one to one. A collection with no label, or a label with no collection, should not appear. With four labels, the screen should stay as it is.

The screen has two lists that are meant to describe the same thing. The label row is filled from every entry of collection_label_list, however many there are. The pager is filled from mList, which always receives four fragments: lessons, masters, circle posts and organizations. Nothing compares the two lengths. The comment on mList admits that labels are matched to pages by position alone and asks the string array to keep the same order, but it is only a request, and it says nothing about what happens when the lengths differ.

The link between the two is a bare index. As the header comment puts it, a label click moves the pager to the same index and a page change selects the label at that index. That only works while every index valid on one side is valid on the other. String arrays can be overridden per language, and a translated array can easily gain or lose an entry without anything in this class changing, so I do not want correctness to hang on that.

Take an array with five entries first. Under the present lines labels ends up with five strings and mList with four fragments, so the last page index is 3. Tapping the fifth label asks the pager for index 4. The platform's ViewPager clamps a request past the end to its last page, and the fixed variant used here probably inherits that, so the user lands on organizations under a label that says something else.

It gets a little worse if organizations is already showing. The clamped request is then for the page the pager is on, so no page change is reported, and the page listener never gets a chance to move the mark back to the fourth label. The row probably stays on the fifth label while the fourth page is displayed, and the two controls disagree until the user goes to another page.

Now take an array with three entries. The row shows three labels, but mList still has four fragments and getCount returns 4. The user can swipe from index 2 to index 3, and the page change then tries to select a label at index 3 that does not exist. Whether LabelsView ignores that or clears its selection still has to be checked, but neither outcome is right: either the third label stays marked over the organizations page, or nothing is marked on a row set to SINGLE_IRREVOCABLY.

The cause is that two independent sources decide the count. So I want one list that decides it for both. I introduce a small CollectionPage that holds a label together with its fragment, and replace mList with mPages, a list of those pairs. A new initPages method reads the array, builds the four fragments in their present order, and adds pairs up to the shorter of the two lengths. The labels are then collected from mPages, and the adapter reads its fragment and its count from mPages too.

With five entries, pageCount becomes the minimum of 5 and 4, which is 4. The row shows four labels, the pager has four pages, and the fifth entry is never offered. With three entries, pageCount is 3, so the row has labels 0 to 2 and getCount returns 3, and there is no index 3 to swipe to. With four entries the result is what it is today: the same four labels, the same four fragments and the same order.

I did consider putting a range check into the click handling and the page listener instead. That would stop the odd index from going through, but it would leave a label that does nothing when tapped, or a page whose label never lights up. The mismatch would still be on screen, only quieter. Making the two counts equal at the start means the index handling elsewhere can stay simple, because each index it passes along has a counterpart.

Throwing when the lengths differ is another option, and it would surface the mistake quickly. But it would turn a slip in a translation into a collections screen that cannot be opened at all, which is a poor trade for the user. Giving each page its own string resource would be the tidiest pairing of all, yet it needs new resources outside this class and would leave the existing array without its purpose here, so I stay with the array.

The cost of the approach is that a missing label hides a collection, and in the three-entry case organizations can no longer be reached by swiping. I accept that, because a page that cannot be named or marked in the row is confusing, and the fix for it is to add the missing string. An empty array leads to no labels and no pages, where today there would be four unnamed ones. The comment on initPages says plainly that unpaired items are left out, so whoever edits the array can learn why something is absent.

What this does not solve is an array of the right length in the wrong order. Position remains the only link between an entry and its collection, and no code here can tell that two strings are swapped. I therefore keep that warning in the comment on the field instead of implying that the pairing makes order irrelevant. Dropping always happens at the end of the list, so pages that remain keep their index, which matters because FragmentPagerAdapter identifies its restored fragments by position.

The order of work inside initView has to shift a little: initPages must run before the labels are gathered, since they now come from mPages. The fragments are consequently created before setLabels instead of after it, which should make no difference, as none of them is attached until the adapter serves it. The header comment needs correcting as well, because it promises four pages unconditionally, and the adapter's comment names the old list. Callers are untouched: the personal center header starts the activity with a plain intent and no extras.

A test should pin down the count rather than the look. With an array of three, four and five entries, the label row and the adapter should report three, four and four items respectively, and going through every index should show the label at that index marked over the matching fragment. The four-entry case deserves its own check that lessons, masters, circle posts and organizations still come in that order. For five entries, I would also open organizations, and confirm that no further label is there to tap.

@@ -1,8 +1,9 @@
 /*
- * Hosts the user's collections as four swipeable pages, each a fragment created with its
- * collection-mode constant, under a row of labels read from the collection_label_list array. Label
- * taps and page swipes keep each other in step: a label click moves the pager to the same index
- * and a page change selects the label at that index. Clicks passed to onClick close the screen.
+ * Hosts the user's collections as swipeable pages under a row of labels. Each page is a fragment
+ * created with its collection-mode constant and is paired with one entry of the
+ * collection_label_list array; a page or an entry without a partner is not shown. Label taps and
+ * page swipes keep each other in step: a label click moves the pager to the same index and a page
+ * change selects the label at that index. Clicks passed to onClick close the screen.
  */
 package com.dravivan.app.view.personalcenter;
 
@@ -32,16 +33,40 @@
     private ViewPagerFixed mViewPage;
     private LabelsView mCollectionLabel;
     /**
-     * Pages in display order; labels are matched to pages by position alone, so the string array
-     * must list its entries in the same order as these fragments.
+     * Pages in display order, each with its own label. Both the label row and the pager are filled
+     * from this list, so they always have the same length. Labels are still assigned by position,
+     * so the string array must list its entries in the same order as the fragments in initPages.
      */
-    private List<Fragment> mList = new ArrayList<>();
+    private List<CollectionPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initView();
+    }
+
+    /**
+     * Pairs each collection with the entry at its position in collection_label_list. A collection
+     * without an entry is left out, and so is an entry without a collection, because neither can
+     * be used properly without the other.
+     */
+    private void initPages() {
+        String[] labelArray = getResources()
+                .getStringArray(R.array.collection_label_list);
+        // Order is lessons, masters, circle posts, organizations; each factory call passes that
+        // fragment's collection constant rather than its normal mode.
+        Fragment[] fragments = {
+                LessonModuleFragment.newInstance(LessonModuleFragment.COLLECTION, "", false),
+                MasterFragment.newInstance(MasterFragment.COLLECTION_MASTER),
+                ImpartCircleFragment.newInstance(0, ImpartCircleFragment.CIRCLE_COLLECTION),
+                OrganizationStewardFragment.newInstance(OrganizationStewardFragment.COLLECTION_ORG)
+        };
+
+        int pageCount = Math.min(labelArray.length, fragments.length);
+        for (int index = 0; index < pageCount; index++) {
+            mPages.add(new CollectionPage(labelArray[index], fragments[index]));
+        }
     }
 
     private void initView() {
@@ -56,12 +81,11 @@
         // Single-selection labels, so one tab at a time shows as active while pages change.
         mCollectionLabel.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
 
+        // The labels come from the pages, not from the array, so no label lacks a page.
+        initPages();
         List<String> labels = new ArrayList<>();
-        String[] labelArray = getResources()
-                .getStringArray(R.array.collection_label_list);
-
-        for (int index = 0; index < labelArray.length; index++) {
-            labels.add(labelArray[index]);
+        for (CollectionPage page : mPages) {
+            labels.add(page.label);
         }
         // Each label shows its string unchanged.
         mCollectionLabel.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
@@ -70,13 +94,6 @@
                 return data;
             }
         });
-
-        // Order is lessons, masters, circle posts, organizations; each factory call passes that
-        // fragment's collection constant rather than its normal mode.
-        mList.add(LessonModuleFragment.newInstance(LessonModuleFragment.COLLECTION, "", false));
-        mList.add(MasterFragment.newInstance(MasterFragment.COLLECTION_MASTER));
-        mList.add(ImpartCircleFragment.newInstance(0, ImpartCircleFragment.CIRCLE_COLLECTION));
-        mList.add(OrganizationStewardFragment.newInstance(OrganizationStewardFragment.COLLECTION_ORG));
 
         mViewPage.setAdapter(new CollectionViewPageAdapter(getSupportFragmentManager()));
         mCollectionLabel.setOnLabelClickListener(this);
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Serves pages straight from mList, so the page count and order are exactly those of the list.
+     * Serves pages straight from mPages, so the page count and order are exactly those of the
+     * label row, which is filled from the same list.
      */
     class CollectionViewPageAdapter extends FragmentPagerAdapter {
 
@@ -105,12 +123,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One collection: the label that leads to it and the fragment that shows it.
+     */
+    private static class CollectionPage {
+        final String label;
+        final Fragment fragment;
+
+        CollectionPage(String label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
         }
     }
 
